The image list always shows images that have been flagged as deleted, mixed in with the kept ones, each with a restore button. Some screens only want the images the user still keeps. There should be an option to leave deleted images out of the list. By default the list should keep showing them as it does today, so existing screens are unaffected.

Rows for the list come from media sets. There is one set per image in the service's list. `loadMediaSets` adds a set for every non-null image from `startIndex` onward that the feed does not hold yet. The polling runnable then clears the feed every 3000 ms and adds one set per non-null image again. Neither loop looks at `image.deleted`. A deleted image therefore always gets a row, and `populateView` shows it with the restore label. There is no way for the screen to ask for only the kept images.

I want a single switch on the adapter, `setShowDeleted(boolean)`, with a matching getter. It defaults to true, so an adapter built as `new ImageListAdapter(this)` behaves exactly as now. Both loops decide inclusion the same way, so I put that decision in one private helper, `isListed(image)`. It returns true for a non-null image when deleted images are shown or when this image is not deleted. The null check that both loops already do moves into the helper, so the two loops cannot drift apart. I considered filtering in `populateView` by hiding the row instead. That would leave empty rows in the list and wrong counts in the adapter, so filtering at the point where sets are created is the right place.

The flag is read by the polling task, which probably runs on a different thread from the one calling the setter, so I make the field volatile. The setter does not rebuild anything itself. The next rebuild clears and refills the feed anyway, so a change shows up within one polling period. The same holds for deleting an image while deleted ones are hidden: the row stays until the next rebuild drops it. Once the image is hidden, restoring it is no longer possible from this list, which is what hiding means.

One edge case affects notifications. The runnable only calls `feed.updateListener(false)` when at least one set was added. With the filter on and every image deleted, the feed is cleared but the listener is not told. This is the same behaviour the comment already describes for an empty list. I extend that comment so it says "listed" images, and I make the rebuild comment no longer claim that every non-null image gets a set. A test should pin down three things: the default still lists deleted images, hiding drops exactly the deleted ones from both the initial load and the rebuild, and turning the flag back on brings them back on the next rebuild.

As an example, take a service list of three images where the second has `deleted` set. Today, and with the default, the feed holds three sets and the second row shows the restore label. After `setShowDeleted(false)`, `loadMediaSets` adds two sets, and every rebuild produces those two only. If both remaining images are later deleted, the rebuild leaves the feed empty and does not notify the listener.

@@ -60,6 +60,29 @@
     private static Bitmap BLANK;
 
     private final AsyncImageDecoder mAsync;
+
+    /**
+     * When false, images flagged as deleted get no media set, so the list only shows kept images.
+     * Defaults to true, which lists deleted images with a restore button. Read by the polling
+     * task, so a change takes effect at the next rebuild.
+     */
+    private volatile boolean mShowDeleted = true;
+
+    public void setShowDeleted(boolean showDeleted) {
+        mShowDeleted = showDeleted;
+    }
+
+    public boolean getShowDeleted() {
+        return mShowDeleted;
+    }
+
+    /**
+     * An image is listed when it is non-null and either deleted images are shown or it is not
+     * deleted.
+     */
+    private boolean isListed(LiveShareImageLocal image) {
+        return image != null && (mShowDeleted || !image.deleted);
+    }
 
     /**
      * Pattern for DateFormat.format: abbreviated weekday, abbreviated month, two-digit day, then
@@ -254,7 +277,7 @@
                 // are skipped, so repeated calls add no duplicate sets.
                 for (int i = startIndex; i < imagesList.size(); i++) {
                     LiveShareImageLocal image = imagesList.get(i);
-                    if (image != null) {
+                    if (isListed(image)) {
                         if (feed.getMediaSet(image.id) == null) {
                             MediaSet addedSet = feed.addMediaSet(image.id, this);
                             addedSet.setNumExpectedItems(0);
@@ -265,9 +288,10 @@
                 }
             }
         }
-        // Rebuilds the feed from scratch: all sets are removed and one is added per non-null
-        // image, so images gone from the service's list also leave the feed. The listener is told
-        // only if at least one image was added, so a list with no images clears the feed without a
+        // Rebuilds the feed from scratch: all sets are removed and one is added per listed image
+        // (non-null, and not deleted unless deleted images are shown), so images gone from the
+        // service's list or hidden also leave the feed. The listener is told only if at least one
+        // image was added, so a list with no listed images clears the feed without a
         // notification.
         Runnable runnable = new Runnable() {
             public void run() {
@@ -280,7 +304,7 @@
                     feed.removeAllMediaSets();
                     for (int i = 0; i < imagesList.size(); i++) {
                         LiveShareImageLocal image = imagesList.get(i);
-                        if (image != null) {
+                        if (isListed(image)) {
                             updated = true;
                             MediaSet addedSet = feed.addMediaSet(image.id, ImageListAdapter.this);
                             addedSet.setNumExpectedItems(0);
